Each analyzer's caches of entity detectors, classifiers and metadata extractors are fixed at 20 entries. A deployment that cycles through more distinct factories than that keeps evicting components and rebuilding them from their factories, which can be costly. A caller should be able to choose the cache capacity when creating the analyzer. Existing code must keep its current default.

The analyzer keeps three bounded LruCache instances, keyed by factory, so that entity detectors, classifiers and metadata extractors are built once and reused across documents. All three are sized with the static MAX_CACHE_CAPACITY, which is 20, and the comment in the constructor says an evicted component is simply rebuilt from its factory the next time it is needed. The size cannot be changed: nothing in the constructor or the properties lets a caller pick a different one.

That limit matters once a single analyzer sees more distinct factories than the capacity. Take plans that rotate through 25 classifier factories in turn. With 20 slots and least-recently-used eviction, the factory about to be used is always the one evicted longest ago, so every classify call misses and calls classifierFactory.create() again. With a capacity of 25 or more, the first round fills the cache and every later call hits. For 10 factories nothing changes either way, because 10 fit within 20.

I could read a new key from CISProperties, the way MAX_CONTENT_SIZE is read through ClassificationProperty. But that means defining a new configuration setting outside this class, and the cache size is an in-process tuning choice, not stored configuration. A second constructor that takes the capacity as an argument keeps the change inside this class. The existing one-argument constructor delegates to it with MAX_CACHE_CAPACITY. DocAnalyzerFactory and the test both call new DocAnalyzerImpl(properties), so they compile unchanged and still get caches of 20. Delegating through this(...) also keeps the thread binding correct, because Thread.currentThread() is still read on the constructing thread.

A capacity of zero or less would give a cache that can never hold anything, or one whose behaviour the LruCache constructor does not promise. So the new constructor throws IllegalArgumentException for values below 1. The check sits right after the existing assert on properties, before ClassificationProperty.validate, so a bad argument still fails before any buffer is obtained. The chosen value is passed as both LruCache constructor arguments, exactly where MAX_CACHE_CAPACITY went before. The Javadoc on MAX_CACHE_CAPACITY and on the three cache fields currently says the capacity is given by that constant. Those comments become false for the new constructor, so they need to say it is the default.

A test should pin down four things. The one-argument constructor still behaves as before. A capacity of 0 or -1 throws IllegalArgumentException. With a capacity of 1 and two classifier factories used alternately, each factory's create() runs on every use. With a capacity of 2, each create() runs only once.

@@ -61,7 +61,7 @@
     private static final ThreadLocal<CharBuffer> EXTRACTED_TEXT_BUFFER = ThreadLocalManager.createThreadLocal();
 
     /**
-     * The max size of each cache used in this class.
+     * The default max size of each cache used in this class, used when no capacity is given to the constructor.
      */
     private static final int MAX_CACHE_CAPACITY = 20;
 
@@ -94,21 +94,23 @@
     /**
      * Cache of entity detectors.
      * <p/>
-     * It is important to note that this cache is bounded (its capacity is given by the {@link #MAX_CACHE_CAPACITY}).
+     * It is important to note that this cache is bounded (its capacity is given to the constructor,
+     * {@link #MAX_CACHE_CAPACITY} by default).
      */
     private final LruCache<EntityDetectorFactory, EntityDetector> m_entityDetectorCache;
 
 
     /**
      * Cache of classier.
-     * Note that this cache is bounded (its capacity is given by the {@link #MAX_CACHE_CAPACITY}).
+     * Note that this cache is bounded (its capacity is given to the constructor, {@link #MAX_CACHE_CAPACITY} by default).
      */
     private final LruCache<ClassifierFactory, Classifier> m_classifierCache;
 
     /**
      * Cache of metadata extractors.
      * <p/>
-     * It is important to note that this cache is bounded (its capacity is given by the {@link #MAX_CACHE_CAPACITY}).
+     * It is important to note that this cache is bounded (its capacity is given to the constructor,
+     * {@link #MAX_CACHE_CAPACITY} by default).
      */
     private final LruCache<MetadataExtractorFactory, MetadataExtractor> m_metadataExtractorCache;
 
@@ -144,10 +146,24 @@
 
     /**
      * The constructor binds this analyzer to the calling thread, and every later public call must
-     * come from that same thread.
+     * come from that same thread. Each component cache holds at most {@link #MAX_CACHE_CAPACITY} entries.
      */
     public DocAnalyzerImpl(CISProperties properties) throws ConfigurationException {
+        this(properties, MAX_CACHE_CAPACITY);
+    }
+
+    /**
+     * Same as {@link #DocAnalyzerImpl(CISProperties)}, except that each component cache (entity detectors,
+     * classifiers and metadata extractors) holds at most {@code maxCacheCapacity} entries. A capacity at least
+     * as large as the number of distinct factories used by the plans lets every component be built only once.
+     *
+     * @throws IllegalArgumentException if {@code maxCacheCapacity} is lower than 1
+     */
+    public DocAnalyzerImpl(CISProperties properties, int maxCacheCapacity) throws ConfigurationException {
         assert properties != null;
+        if (maxCacheCapacity < 1) {
+            throw new IllegalArgumentException("Cache capacity must be at least 1: " + maxCacheCapacity);
+        }
 
         // Validation runs first, so a bad configuration throws before any buffer is obtained or
         // sized from it.
@@ -170,11 +186,11 @@
         m_executingThread = Thread.currentThread();
 
         // Initialize the caches
-        m_entityDetectorCache = new LruCache<EntityDetectorFactory, EntityDetector>(MAX_CACHE_CAPACITY, MAX_CACHE_CAPACITY);
+        m_entityDetectorCache = new LruCache<EntityDetectorFactory, EntityDetector>(maxCacheCapacity, maxCacheCapacity);
         // Factories are the cache keys, so their equals and hashCode decide reuse. A component
         // that is evicted is simply rebuilt from its factory the next time it is needed.
-        m_classifierCache = new LruCache<ClassifierFactory, Classifier>(MAX_CACHE_CAPACITY, MAX_CACHE_CAPACITY);
-        m_metadataExtractorCache = new LruCache<MetadataExtractorFactory, MetadataExtractor>(MAX_CACHE_CAPACITY, MAX_CACHE_CAPACITY);
+        m_classifierCache = new LruCache<ClassifierFactory, Classifier>(maxCacheCapacity, maxCacheCapacity);
+        m_metadataExtractorCache = new LruCache<MetadataExtractorFactory, MetadataExtractor>(maxCacheCapacity, maxCacheCapacity);
     }
 
     @Override
